The details screen tests cover only the happy path of the login detour. Want-to-see and writing a comment both send a logged-out user to LoginActivity, and the tests always answer with result code 8. Nothing checks what happens when the user backs out of login instead. If a cancelled login still added the movie, opened the comment screen or opened login again, no test would notice. I want both flows covered for a cancelled login: the action stays undone, and the same tap works normally once the user is logged in.

Two flows on the details screen need login: tapping save (want-to-see) and tapping movie_dp (write a comment). The tests drive each through the same steps. They tap while logged out, take the LoginActivity intent from getNextStartedActivity, call logIn to write the preferences, and then call receiveResult with code 8. The file comment states the rule this relies on: result code 8 lets the screen carry on with the action that asked for login. The other half of that rule has no test. A user who backs out of login sends some other result back, which is RESULT_CANCELED, value 0, when LoginActivity just finishes.

The gap matters because of how the screen probably works. It has to remember the pending action, a want-to-see or a comment, while LoginActivity is open, so that onActivityResult can resume it. If the check on the result code were loosened or dropped, a cancelled login would quietly send the wantSee request or open MovieCommentActivity anyway, with an empty or stale user id. The current tests would still pass, because they only ever deliver 8.

I add two tests, one per flow, plus a small helper that delivers the cancellation. Each test also goes on to a second step, because a test that only shows nothing happened proves little when the backend answers asynchronously. Waiting for an event that never comes can only end in a timeout. So I need a positive observation that would come out differently if the cancelled tap had done something.

For want-to-see, the backend already gives me such an observation. The existing test shows that a second save for the same movie gets "该影片已在您的想看列表中" instead of the success alert. So after cancelling, I log in, tap save again and wait for the success text "添加想看影片成功,同时您可以到用户中心想看列表中查看！". If the cancelled login had slipped a request through, the movie would already be in the list and this wait would fail.

The new test also checks the state right after the cancel. First, shown() for the success text is null. Second, peekNextStartedActivity is null, so the screen did not bounce the user straight back to LoginActivity. The second tap happens while logged in, so it should also start no activity. I check that too with peekNextStartedActivity, and I assert that the request list then contains "POST /wzapi/wantSee.do mid=13900000000&movid=m1". That is the same line the existing test expects, since logIn writes "13900000000" as username.

Here are the values for this test. When LoginActivity returns RESULT_CANCELED (0), the expected outcome is no alert, no started activity and no wantSee request. After logIn and a fresh tap, the result is the success alert and exactly that request line. When LoginActivity returns 8, the existing test keeps covering the path, and nothing in it changes.

The comment flow has no backend-side duplicate check I could use, so the started activities serve as the evidence. After the cancel, peekNextStartedActivity must be null. In the happy path, that is where the comment intent appears right after receiveResult with 8. Then, logged in, one tap on movie_dp should start MovieCommentActivity directly. I check its component class and the three extras the existing test checks after the login route: "1002" for loginUid, "m1" for movid and "山海之间" for movie_name. This pins down that logging in first gives the same request as logging in through the detour.

The movie_name extra probably comes either from the flag or from the loaded details. So before tapping, the comment test waits until movieName is filled, as the first test does. That keeps the extra from depending on whether the details load has finished. The want-to-see test needs no such wait, because its assertions do not read any loaded field.

For the helper, I considered calling receiveResult with a literal 0 inline in both tests. But the file already gives meaning to a bare 8, and a second bare number would be harder to read. Activity.RESULT_CANCELED says what the user did, and it is the code the platform uses when an activity finishes without setting a result. The helper also idles the main looper after delivering the result. receiveResult probably dispatches synchronously, but anything the screen posts in reaction, such as an alert or a startActivity posted to the handler, must have run before the null checks. Without the idle, those checks could pass only because the reaction had not been processed yet.

I did think about checking that the cancelled tap sent no request, right after the cancel, with assertFalse on the request list. That line would need the exact mid. A logged-out request would carry a different mid or none, so a false result would prove nothing. The second-tap check above is stronger, so I leave that assertion out and need no assertFalse import.

The edge case I deliberately leave open is a pending action that survives the cancel: cancel first, then a later login result of 8 from some other source. The file gives no sign of what the screen should do there, and pinning it down would mean guessing at intended behaviour. The tests stay within the rule the file comment already states.

Supporting changes are small. The static import of assertNull and the import of android.app.Activity are needed for the new checks and the helper's result code. The file's opening comment currently describes only the code-8 path. I extend it with one sentence saying that backing out of login must leave the action undone and that a later tap after logging in must work on its own. I also name the helper there, next to logIn and scrollToEnd, which the comment already names.

Nothing else in the file changes. The existing tests keep their assertions and their order, and logIn, scrollToEnd and details keep their signatures. The details helper has package visibility and other tests may use it. The new tests use Host.backend, details, shown and text in the same way the existing tests do. So they rely only on helpers this file already relies on, plus the new private cancelLogIn.

@@ -5,7 +5,9 @@
  * backend and check several areas: the header and images, the intro toggle, the comment list and
  * its paging, the want-to-see and comment flows, and the trailer. logIn() writes the logged-in
  * preferences, and delivering result code 8 for the LoginActivity intent lets the screen carry on
- * with the action that asked for login. scrollToEnd() drives comment paging on MyListView.
+ * with the action that asked for login. Backing out of login, delivered as RESULT_CANCELED by
+ * cancelLogIn(), must leave that action undone, and a later tap after logging in must work on its
+ * own. scrollToEnd() drives comment paging on MyListView.
  */
 package com.pellevel.movie.buyTicket;
 
@@ -13,9 +15,11 @@
 import static com.pellevel.movie.buyTicket.MovieListActivityTest.showsServedImage;
 import static com.pellevel.movie.buyTicket.MovieListActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -152,6 +156,29 @@
 	}
 
 	@Test
+	public void backingOutOfLoginLeavesTheMovieOutOfWantToSee() throws Exception {
+		BackendServer backend = Host.backend();
+		MovieDetailsActivity details = details("m1", "山海之间");
+		details.findViewById(R.id.save).performClick();
+		Intent login = shadowOf(details).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// Backing out of login delivers RESULT_CANCELED. The screen must neither show the success
+		// alert nor send the user back to LoginActivity.
+		cancelLogIn(details, login);
+		assertNull(shown("添加想看影片成功,同时您可以到用户中心想看列表中查看！"));
+		assertNull(shadowOf(details).peekNextStartedActivity());
+
+		// Once logged in, a fresh tap goes straight to the request. The success alert, rather than
+		// the "already in your list" answer, shows that the cancelled tap added nothing.
+		logIn(details);
+		details.findViewById(R.id.save).performClick();
+		assertNull(shadowOf(details).peekNextStartedActivity());
+		Host.waitFor(() -> shown("添加想看影片成功,同时您可以到用户中心想看列表中查看！") != null);
+		assertTrue(backend.requests().contains("POST /wzapi/wantSee.do mid=13900000000&movid=m1"));
+	}
+
+	@Test
 	public void aRatedCommentIsSharedAndShowsFirstOnReload() throws Exception {
 		Host.backend();
 		MovieDetailsActivity details = details("m1", "山海之间");
@@ -201,6 +228,30 @@
 	}
 
 	@Test
+	public void backingOutOfLoginOpensNoCommentScreen() throws Exception {
+		Host.backend();
+		MovieDetailsActivity details = details("m1", "山海之间");
+		Host.waitFor(() -> text(details, R.id.movieName).length() > 0);
+		details.findViewById(R.id.movie_dp).performClick();
+		Intent login = shadowOf(details).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// Without a login result of 8 the comment screen is never started.
+		cancelLogIn(details, login);
+		assertNull(shadowOf(details).peekNextStartedActivity());
+
+		// Logged in, the same tap opens the comment screen directly, with the same extras the
+		// login path passes.
+		logIn(details);
+		details.findViewById(R.id.movie_dp).performClick();
+		Intent request = shadowOf(details).peekNextStartedActivity();
+		assertEquals(MovieCommentActivity.class.getName(), request.getComponent().getClassName());
+		assertEquals("1002", request.getStringExtra("loginUid"));
+		assertEquals("m1", request.getStringExtra("movid"));
+		assertEquals("山海之间", request.getStringExtra("movie_name"));
+	}
+
+	@Test
 	public void theTrailerButtonPlaysTheMoviesTrailer() throws Exception {
 		BackendServer backend = Host.backend();
 		MovieDetailsActivity details = details("m1", "山海之间");
@@ -227,6 +278,15 @@
 		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/**
+	 * Delivers RESULT_CANCELED for the login intent, as when the user backs out of LoginActivity,
+	 * and idles the main looper so any reaction to the result has run.
+	 */
+	private static void cancelLogIn(MovieDetailsActivity a, Intent login) {
+		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void logIn(MovieDetailsActivity a) {
 		// The three values together form the logged-in state the screens read. "loginUid" becomes
 		// the comment screen's user id, and "username" is the phone number sent in requests.
